The agent commission list always asks the server for pages of ten rows, and nothing outside this screen can change that. A host that wants longer pages, for example on a tablet where ten rows barely fill the screen and the list keeps hitting the bottom, has no option. The host screen should be able to pick the page size when it creates the fragment, through a newInstance factory. The choice must survive the fragment being recreated. Creating the fragment the plain way must keep today's behaviour of ten rows per request.

Today the fragment loads the member's "Agent_Commission" entries in fixed pages. parseData builds the third request argument as offset + ",10". The bottom-reached hook passes commissionList.size() as the offset. The first request is "0,10", and once ten rows are in the list the next is "10,10". The ten exists only as a literal inside that string. The header comment says "ten at a time", the class javadoc says "10 a page", and the comments by the bottom hook and on parseData repeat the figure. A host has no way to ask for anything else. The host activity creates the fragment with new AgentCommissionFragment(), so that path must keep giving ten-row pages.

The size has to come in from outside, and I want it to survive recreation. The option that looks easiest is a constructor parameter or a setter called after construction. Both fail for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would silently fall back. The arguments Bundle is what the framework saves and hands back, so the size goes there. A static newInstance(int pageSize) puts it into the arguments, and the host calls it by that name. Bundle is already imported for onCreateView, so nothing new is needed.

Inside the fragment I keep a pageSize field that starts at DEFAULT_PAGE_SIZE, which is 10. The key is held in a private ARG_PAGE_SIZE constant. In onCreateView, right after appSessionManager is created and before parseData(0) runs, I read the argument if there is a Bundle. That ordering matters, because the first request is sent later in that method and must already see the chosen size. When the fragment is created the plain way, getArguments() returns null and the field stays at 10. That is exactly today's behaviour.

Bad values need a rule. newInstance rejects anything below 1 with an IllegalArgumentException, so a host mistake fails loudly where it is made. Arguments can reach the fragment in other ways, for instance someone calling setArguments with a hand-built Bundle. For that reason the reading side also falls back to the default when the stored value is not positive. A page size of zero would ask for "0,0" and never grow the list. The bottom hook would then keep asking for the same empty page, so I do not let that value through even defensively.

The request string changes only in the number after the comma: offset + "," + pageSize. The shape "offset,count" that the server parses stays the same, and so does the income kind argument. The user id lookup and the addRows call with "Reached the limit!" are untouched as well. Under the plain constructor every request string is character for character what it is now.

Two examples. With new AgentCommissionFragment(), the first load sends "0,10", and after ten rows the bottom hook sends "10,10", as today. With newInstance(25), the first load sends "0,25". Once 25 rows are in commissionList, the hook sends "25,25". If the server returns fewer than a full page, say 7 rows on the last call, the list holds 32. The next offset is 32, which is still the right place to resume, because the offset has always been the row count and not a page number times ten. So nothing in the offset logic depends on the size. Only the count after the comma does.

I have to correct several comments so none of them goes stale. The file header says "ten at a time", and it will say ten unless newInstance supplied another size. The class javadoc's "10 a page" becomes a statement about the default. The example in the bottom hook, "30,10", becomes a description in terms of pageSize, keeping 30,10 as the default case. The parseData javadoc stops promising ",10" and "the first ten rows" and refers to the page size instead.

I leave the rest alone. Whether addRows should stop asking after a short page is a separate question, and so is whether the hook should wait for an in-flight request. Changing either would alter what the user sees today, and this change is only about letting the host choose the size. The user interface, the layout and the adapter need nothing new.

A test should pin down three things. A plain-constructed fragment sends "0,10" on its first load. A fragment from newInstance(25) sends "0,25" and then "25,25" after a full page. newInstance(0) and negative sizes throw, while an arguments Bundle holding 0 falls back to ten rather than sending ",0". A recreation test that restores the fragment from its saved arguments should show the chosen size still in use after rotation.

@@ -1,5 +1,7 @@
 /*
- * Lists the member's income entries of the "Agent_Commission" kind, ten at a time. onCreateView
+ * Lists the member's income entries of the "Agent_Commission" kind, ten at a time unless the host
+ * created the fragment through newInstance with another page size, which is kept in the fragment
+ * arguments so it survives recreation. onCreateView
  * attaches an IncomeReportAdapter over commissionList and loads the first page with parseData(0).
  * The adapter's bottom-reached hook then calls parseData with the current row count as the next
  * offset. Each answer goes to addRows with the same list and adapter and the text "Reached the
@@ -30,9 +32,36 @@
 import java.util.List;
 
 /**
- * The member's agent commission entries (the ledger head "Agent_Commission"), 10 a page.
+ * The member's agent commission entries (the ledger head "Agent_Commission"), 10 a page by default.
  */
 public class AgentCommissionFragment extends Fragment {
+
+    /**
+     * Arguments key for the number of rows asked per request; read once in onCreateView.
+     */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked per request; DEFAULT_PAGE_SIZE unless set through newInstance.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment with a page size other than the default of 10.
+     *
+     * @param pageSize rows per request, at least 1
+     */
+    public static AgentCommissionFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        AgentCommissionFragment fragment = new AgentCommissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shared with the adapter; its size doubles as the offset of the next page.
@@ -48,13 +77,19 @@
 
         appSessionManager = new AppSessionManager(getActivity());
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+
         mAdapter = new IncomeReportAdapter(commissionList, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // With 30 rows loaded, the next request asks for "30,10".
+                // With 30 rows loaded, the next request asks for "30,<pageSize>" ("30,10" by default).
                 parseData(commissionList.size());
             }
         });
@@ -65,8 +100,8 @@
     }
 
     /**
-     * The second request argument picks the income kind, and the third is the page as "offset,10";
-     * offset 0 asks for the first ten rows.
+     * The second request argument picks the income kind, and the third is the page as
+     * "offset,pageSize"; offset 0 asks for the first pageSize rows (ten by default).
      */
     private void parseData(int offset) {
         APIService mApiService = ApiUtils.getApiService(appSessionManager.getUserDetails().get("baseURL"));
@@ -75,6 +110,6 @@
             public void onAnswer(IncomeDetailsModel body) {
                 addRows(body.getError(), body.getReport(), commissionList, mAdapter, "Reached the limit!");
             }
-        }.send(mApiService.getIncomeDetails(appSessionManager.getUserDetails().get("userid"), "Agent_Commission", offset + ",10"));
+        }.send(mApiService.getIncomeDetails(appSessionManager.getUserDetails().get("userid"), "Agent_Commission", offset + "," + pageSize));
     }
 }
